Submitting the contest form twice in quick succession sends two requests. Today every call to submit starts a new create or update, even while an earlier one is still waiting for its answer. In create mode a double tap on the submit button can therefore create two identical contests, and the view is told of success twice. Submissions should be single-flight: while one is pending, further submits are ignored, and once it succeeds or fails the form can be submitted again. The create/update choice should stay tied to the request it belongs to.

Right now submit does five things in a row. It calls view.showProgress(), writes the choice given by TextUtils.isEmpty(contestId) into the isEditing field, builds either model.createContest(createInfo) or model.updateContest(contestId, createInfo) to match it, sends the "match_byself" analytics event inside a try/catch that swallows everything, and subscribes. Nothing at the start of the method asks whether a previous submit is still outstanding, so each call produces a fresh request.

That matters most for creation. A create is not idempotent: two createContest calls with the same createInfo probably produce two contests on the server. Whether a user can actually tap twice depends on how the view shows progress. If the progress indicator is not modal, or the second tap lands before it appears, the presenter sends both. The presenter is the one place that knows a request is in flight, so it is the right place to stop the second one rather than relying on every view to disable its button.

The isEditing field has its own awkwardness. The existing comment already admits that a second submit made before the first returns overwrites it, and the success callback reads the shared field instead of the value that was true when its request was sent. In practice contestId is probably only set when the presenter is built (the activity passes it straight into the constructor), so the overwrite writes the same value again and does no harm today. Still, it is shared mutable state standing in for something that belongs to one request, and once submits are single-flight there is no reason to keep it. I replace it with a final local captured by the subscriber, computed through a small isEditMode helper that wraps the same TextUtils.isEmpty(contestId) test, so null and the empty string still both mean a new contest.

The new state is a single boolean, isSubmitting. submit returns immediately when it is set, without touching the view: no second showProgress, no analytics event, no request. Otherwise it builds the request and tracks the event as before, then sets isSubmitting to true just before subscribing. Both callbacks go through one finishSubmit helper that clears the flag and hides the progress, so the two outcomes cannot drift apart.

I set the flag right before the subscription rather than at the very top on purpose. If building the observable throws, the flag is never left stuck at true. And if the subscriber were ever to be called back synchronously during subscribe, the flag is already set when finishSubmit clears it, rather than being set afterwards and blocking every later submit. Since everything here runs on the main thread, nothing can slip in between the check at the top and the assignment before subscribing.

I considered queueing the second submit instead of dropping it, or cancelling the first and sending the second. Queueing would still create two contests in create mode, which is exactly what I want to prevent. Cancelling a request that may already have reached the server does not undo it. Dropping is the only choice that guarantees one create per press sequence, and the form contents the user sees are the ones already being sent.

The analytics call moves into its own trackSubmit method, with the same event name, the same three properties and the same catch that ignores any exception. This keeps submit readable now that it has the guard and the per-request mode. The event is still sent once per request that actually goes out, and a dropped duplicate no longer sends a second event, which makes the event count match real submissions. For example, certificate_rank 0 and an empty prize_json still report is_citation and is_prize as false.

Release of the flag depends on the failure path reaching showErrorToast. That is already the assumption for hiding progress today: the subscriber overrides only showErrorToast and onSuccess, and the base subscriber probably routes every failure through showErrorToast. If some failure bypassed it, the progress would already stay on screen forever, so the new flag adds no new way to get stuck. If the presenter's subscriptions are cleared while a request is pending, the flag stays set, but the presenter is probably being torn down with its view at that point, so no later submit is expected.

Take create mode with contestId null and two submit calls before any answer. Under the present lines, showProgress runs twice and createContest runs twice. Two events are tracked, two subscriptions are made and, if both succeed, onCreateSuccess runs twice. Under the new lines, the first call shows progress, builds one createContest request, tracks one event and sets isSubmitting. The second call returns at the guard. When the answer arrives, finishSubmit hides progress and clears the flag, and onCreateSuccess runs once.

Now edit mode with contestId "12" where the first submit fails. Under both versions the failure hides the progress. Under the new lines it also clears isSubmitting, so the user can correct the form and submit again. The retry builds updateContest("12", createInfo) and, on success, calls onEditSuccess because the captured editing value is true.

Nothing that callers use changes shape. The constructor, loadEditInfo, getContestId and the submit signature stay as they are. The only difference a caller notices is that a submit during a pending one does nothing. The header comment describes isEditing and the field comment describes the overwrite, so both need rewriting to describe the single-flight rule and the per-request choice.

A test should use a fake model whose observable does not emit until told to. Calling submit twice should produce exactly one createContest call, one showProgress and one tracked event. Emitting success should produce one hideProgress and one onCreateSuccess. A third submit afterwards should go out again. A second test does the same with an error and checks that showErrorToast leads to hideProgress and that the next submit is accepted. A third test, in edit mode, checks that onEditSuccess rather than onCreateSuccess is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the form that creates a new contest or edits an existing one. An empty contestId means
  * create; otherwise loadEditInfo fetches the stored values and submit updates that contest. submit
- * shows progress, picks the create or update request and records the choice in isEditing. It then
- * sends an analytics event and subscribes. Both outcomes hide the progress, and success tells the
- * view which of the two finished.
+ * ignores a call made while an earlier one is still waiting for its answer. Otherwise it shows
+ * progress, picks the create or update request and keeps that choice with the request. It then
+ * sends an analytics event and subscribes. Both outcomes hide the progress and allow the next
+ * submit, and success tells the view which of the two finished.
  */
 package refactor.business.contest.presenter;
 
@@ -26,10 +27,11 @@
 
     private FZContestModel model;
     /**
-     * Written in submit and read in its success callback, so a second submit made before the first
-     * returns overwrites it.
+     * True from the moment submit sends a request until that request succeeds or fails. While it is
+     * set, further submit calls are dropped, so a repeated tap cannot send a second create that
+     * would make a duplicate contest.
      */
-    private boolean isEditing;
+    private boolean isSubmitting;
     private FZContestCreateContract$IView view;
     private String contestId;
 
@@ -65,43 +67,35 @@
 
     @Override
     public void submit(FZContestCreateInfo createInfo) {
+        if (isSubmitting) {
+            // An earlier submit is still waiting for its answer; sending another would repeat it.
+            return;
+        }
         view.showProgress();
 
-        Observable<FZResponse> o = null;
+        // The choice belongs to this request, so its success callback reports the right outcome.
+        final boolean editing = isEditMode();
+        Observable<FZResponse> o = editing
+                ? model.updateContest(contestId, createInfo)
+                : model.createContest(createInfo);
 
-        // TextUtils.isEmpty is true for null and for an empty string, so both mean a new contest.
-        if (TextUtils.isEmpty(contestId)) {
-            isEditing = false;
-            o = model.createContest(createInfo);
-        } else {
-            isEditing = true;
-            o = model.updateContest(contestId, createInfo);
-        }
+        trackSubmit(createInfo);
 
-        // Any exception while building or sending the event is ignored, so the request below still
-        // goes out. For example, certificate_rank 0 and an empty prize_json report is_citation and
-        // is_prize as false.
-        try {
-            FZSensorsTrack.trackEventVarargs("match_byself",
-                    "is_grouping", createInfo.is_group,
-                    "is_prize", !TextUtils.isEmpty(createInfo.prize_json),
-                    "is_citation", createInfo.certificate_rank != 0);
-        }catch (Exception ignore){
-        }
-
+        // Set just before subscribing, so a failure while building the request cannot leave it set.
+        isSubmitting = true;
         subscriptions.add(FZNetBaseSubscription.subscribe(o, new FZNetBaseSubscriber() {
 
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                view.hideProgress();
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
-                view.hideProgress();
-                if (isEditing) {
+                finishSubmit();
+                if (editing) {
                     view.onEditSuccess();
                 } else {
                     view.onCreateSuccess();
@@ -114,4 +108,34 @@
     public String getContestId() {
         return contestId;
     }
+
+    /**
+     * TextUtils.isEmpty is true for null and for an empty string, so both mean a new contest.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(contestId);
+    }
+
+    /**
+     * Any exception while building or sending the event is ignored, so the submit request still
+     * goes out. For example, certificate_rank 0 and an empty prize_json report is_citation and
+     * is_prize as false.
+     */
+    private void trackSubmit(FZContestCreateInfo createInfo) {
+        try {
+            FZSensorsTrack.trackEventVarargs("match_byself",
+                    "is_grouping", createInfo.is_group,
+                    "is_prize", !TextUtils.isEmpty(createInfo.prize_json),
+                    "is_citation", createInfo.certificate_rank != 0);
+        }catch (Exception ignore){
+        }
+    }
+
+    /**
+     * Called on both outcomes of a submit: hides the progress and lets the next submit through.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        view.hideProgress();
+    }
 }
